The version number class repeats itself in ways that make it easy to break. Each public constructor fills the four parts by hand. The label and the file-name suffix each spell out the same argument list. The four-part check on a label is written twice, with its message. Choosing the higher of two version strings takes a switch with three identical outcomes. Please have each of these rules stated once, so a later change cannot reach one copy and miss another. Public signatures, results, exception types and message texts must all stay exactly as they are.

The class carries a four-part number and a package name, and the same small facts about that shape are written out again and again. Nothing computes a wrong value today. The weakness is that knowledge such as "there are four parts, in this order" sits in many copies, and a maintainer who touches one has to remember the others. I want to remove the copies without moving any behaviour.

The constructors are the clearest case. All three allocate an int array of length four, assign the indices 0 to 3 one at a time, and then set mPackageName. Only the source of the values differs: four int arguments, an Integer array, or a major number followed by 0, 0 and 1. That is six statements, three times over, for what is really one assignment of two fields.

I considered having the Integer array constructor and the major-version constructor call the one that takes four ints. That would remove the copies among the constructors, but it would not help the private createFromLabel, which already holds its digits in an int array and has to unpack it into four arguments at both of its return statements. A private constructor that takes the int array directly serves all of them, so each public constructor just lists its values in an array and hands it over.

The one thing to watch with that constructor is that it keeps the array it receives instead of copying it. This is safe as long as every caller passes an array nobody else holds. The three public constructors create theirs on the spot, and createFromLabel passes its local versionNumber and returns at once. I state this condition in the comment on the constructor. Because it is private, outside code cannot hand in an array and change it later.

Overload resolution needs a moment of thought, since there will be a constructor taking an int array beside the public one taking an Integer array. The two types do not convert into each other, so a call with either is unambiguous. The control center creates instances from separate int parts through the public constructor, and that signature does not change. Code outside the class cannot select a private constructor, so no existing call can be drawn to it.

As an example, take the major-version constructor with the value 3. Today it stores 3, 0, 0 and 1, which its comment describes as 3.0.0.1. Afterwards it passes an array holding 3, 0, 0 and 1 and stores exactly that. The failures of the Integer array constructor stay the same too: an array with only two entries still throws ArrayIndexOutOfBoundsException when index 2 is read, a null entry still fails on unboxing, and a longer array still has its extra entries ignored.

getPackageVersionLabel and getFilenameSuffix differ only in which MessageFormat they use. Both build an Object array by boxing mVersion[0] to mVersion[3] in order. I move that boxing into one private method that loops over mVersion, and both callers pass its result to their own format. The elements are still Integer objects in the same order, so for the stored parts 3, 0, 0 and 1 each format receives the same four arguments as before and produces the same text.

I could go further and pass the format itself into a shared method, but that would only wrap a single format call and make the two public methods harder to read. Sharing the argument list is enough, because that is the part which has to agree between them. Each call still creates a new array, as it does now, so nothing is cached or shared between calls.

In max, the switch runs on the signum of compareVersionStrings. The value -1 returns ver2, while 0, 1 and the default branch all return ver1. The default can never be reached, because signum yields only those three values. The whole thing says that ver2 wins when the comparison is negative, which is what the comment above it already states. A conditional on "less than zero" expresses the same rule in one line, and the comment stays true.

The signum is worth checking before it goes. If the comparison gives -7, signum turns it into -1 and ver2 is returned today; with the direct test, -7 is below zero and ver2 is returned again. A result of 0 returns ver1 both ways, so a tie keeps the first argument, and any positive result keeps ver1 as well. No integer falls on a different side of the two forms.

getVersionParts and checkLabelFormat open identically: split the label on dots, require four pieces, and throw InvalidPackageVersionNumberException with the label in the message if the count is wrong. I put that into one private method which returns the pieces. What each method does with them afterwards stays separate. Their loops each keep their own conversion of the pieces, so I do not try to merge them into one parser; that could change which labels are accepted.

For the label "1.2.3" both methods currently find three pieces and throw with the text "Invalid package version number: 1.2.3". Afterwards the shared method throws the same type with the same text. For "1.2.3.4." the split drops the trailing empty piece, leaves four, and lets the label through to the loop, today and afterwards alike. That leniency may look odd, but tightening it is a change of behaviour and does not belong here. The only trace of the move is one more frame in a stack trace.

In the private createFromLabel I touch only the two return statements. The early one, taken when verIdx drops below zero, still appends the text before that delimiter to packageName, and the last one still uses packageName alone. I thought about a single exit with a name variable and a break, but the early return reads well beside its comment, and with the array passed whole there is little left to merge. The activation code builds and orders instances through the public label factories, so it should notice nothing.

A test for this should pin results, not structure. It should build the same version through each public constructor and compare the labels, check that the label and the suffix for one instance carry the same four parts, and call max with a lower, an equal and a higher second argument, using distinct String objects for the tie so that returning the first one is visible. It should also feed a three-piece label to both getVersionParts and checkLabelFormat and compare the exception messages. Such tests hold before and after, which is the whole point of the work.

@@ -24,37 +24,32 @@
 
   public PackageVersionNumber(int major1, int major2, int minor1, int minor2, String packageName)
   {
-    mVersion = new int[4];
-    mVersion[0] = major1;
-    mVersion[1] = major2;
-    mVersion[2] = minor1;
-    mVersion[3] = minor2;
+    this(new int[] { major1, major2, minor1, minor2 }, packageName);
+  }
+
+  public PackageVersionNumber(Integer[] version, String packageName)
+  {
+    this(new int[] { version[0], version[1], version[2], version[3] }, packageName);
+  }
+
+  /**
+   * Builds the version majorVersionTo.0.0.1; for example, 3 gives 3.0.0.1.
+   */
+  public PackageVersionNumber(String packageName, int majorVersionTo)
+  {
+    this(new int[] { majorVersionTo, 0, 0, 1 }, packageName);
+  }
+
+  /**
+   * Keeps the given array without copying it. Callers must pass a four-entry array that nobody
+   * else holds.
+   */
+  private PackageVersionNumber(int[] version, String packageName)
+  {
+    mVersion = version;
     mPackageName = packageName;
   }
 
-  public PackageVersionNumber(Integer[] version, String packageName)
-  {
-    mVersion = new int[4];
-    mVersion[0] = version[0];
-    mVersion[1] = version[1];
-    mVersion[2] = version[2];
-    mVersion[3] = version[3];
-    mPackageName = packageName;
-  }
-
-  /**
-   * Builds the version majorVersionTo.0.0.1; for example, 3 gives 3.0.0.1.
-   */
-  public PackageVersionNumber(String packageName, int majorVersionTo)
-  {
-    mVersion = new int[4];
-    mVersion[0] = majorVersionTo;
-    mVersion[1] = 0;
-    mVersion[2] = 0;
-    mVersion[3] = 1;
-    mPackageName = packageName;
-  }
-
   public String toString()
   {
     return getPackageName() + " " + getPackageVersionLabel();
@@ -62,22 +57,25 @@
 
   public String getPackageVersionLabel()
   {
-    return LABEL_FORMAT.format(new Object[]
-      { Integer.valueOf(mVersion[0]),
-        Integer.valueOf(mVersion[1]),
-        Integer.valueOf(mVersion[2]),
-        Integer.valueOf(mVersion[3])
-      });
+    return LABEL_FORMAT.format(getFormatArguments());
   }
 
   public String getFilenameSuffix()
   {
-    return FILE_SUFFIX_FORMAT.format(new Object[]
-      { Integer.valueOf(mVersion[0]),
-        Integer.valueOf(mVersion[1]),
-        Integer.valueOf(mVersion[2]),
-        Integer.valueOf(mVersion[3])
-      });
+    return FILE_SUFFIX_FORMAT.format(getFormatArguments());
+  }
+
+  /**
+   * Boxes the four parts from left to right, in the order both message formats expect.
+   */
+  private Object[] getFormatArguments()
+  {
+    Object[] result = new Object[mVersion.length];
+    for (int i = 0; i < mVersion.length; i++)
+    {
+      result[i] = Integer.valueOf(mVersion[i]);
+    }
+    return result;
   }
 
   public PackageVersionNumber increaseMinorLow()
@@ -102,17 +100,7 @@
   public static String max(String ver1, String ver2)
   {
     // Any negative result selects ver2. Ties and positive values keep ver1.
-    switch (Integer.signum(compareVersionStrings(ver1, ver2)))
-    {
-      case -1:
-        return ver2;
-      case 0:
-        return ver1;
-      case 1:
-        return ver1;
-      default:
-        return ver1;
-    }
+    return compareVersionStrings(ver1, ver2) < 0 ? ver2 : ver1;
   }
 
   public String getPackageName()
@@ -134,9 +122,7 @@
     throws InvalidPackageVersionNumberException
   {
     Integer[] result = new Integer[4];
-    String[] labelStringParts = versionLabel.split("\\.");
-    if (labelStringParts.length != 4)
-      throw new InvalidPackageVersionNumberException("Invalid package version number: " + versionLabel);
+    String[] labelStringParts = splitVersionLabel(versionLabel);
     for (int i = 0; i < labelStringParts.length; i++)
     {
       try
@@ -226,15 +212,27 @@
         // delimiter becomes the name.
         if (verIdx < 0)
         {
-          return new PackageVersionNumber(versionNumber[0], versionNumber[1], versionNumber[2], versionNumber[3],
-            packageName + filename.substring(0, i));
+          return new PackageVersionNumber(versionNumber, packageName + filename.substring(0, i));
         }
       }
       else if (verIdx > 0)
         throw new InvalidPackageVersionNumberException(
           "Invalid package version number. Failed to parse " + filename);
     }
-    return new PackageVersionNumber(versionNumber[0], versionNumber[1], versionNumber[2], versionNumber[3], packageName);
+    return new PackageVersionNumber(versionNumber, packageName);
+  }
+
+  /**
+   * Splits a label at its dots and requires exactly four parts. The parts themselves are not
+   * checked here. Trailing empty parts are dropped by String.split before the count.
+   */
+  private static String[] splitVersionLabel(String versionLabel)
+    throws InvalidPackageVersionNumberException
+  {
+    String[] result = versionLabel.split("\\.");
+    if (result.length != 4)
+      throw new InvalidPackageVersionNumberException("Invalid package version number: " + versionLabel);
+    return result;
   }
 
   /**
@@ -244,9 +242,7 @@
   public static void checkLabelFormat(String versionLabel)
   	throws InvalidPackageVersionNumberException
   {
-    String[] labelStringParts = versionLabel.split("\\.");
-    if (labelStringParts.length != 4)
-    	throw new InvalidPackageVersionNumberException("Invalid package version number: " + versionLabel);
+    String[] labelStringParts = splitVersionLabel(versionLabel);
     for (int i = 0; i < labelStringParts.length; i++)
     {
       try
